When external storage reports itself as mounted but the app's directory there cannot be obtained or created, getFilesCacheDir hands back null or a path that is not a directory, although internal storage is still available. Callers should get the named directory under internal files in that case, so that cached data has somewhere to live. Results for healthy external storage and for unmounted storage must stay as they are.

Today getFilesCacheDir makes its choice on one fact only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the result of getExternalFilesDir(dirName) is final. That call is allowed to return null even shortly after the state said mounted, and the null goes straight back to the caller. The second gap is that the boolean from mkdirs() is ignored, so a path that could not be turned into a directory is returned as if it were fine. The internal branch, which could serve in both situations, is only reached when the state is something other than mounted.

The image cache asks for "fp_sdk_image" through this method. Suppose the state is mounted and getExternalFilesDir("fp_sdk_image") returns null: the present code returns null, while the new code returns fp_sdk_image under getFilesDir(), created if needed. Now suppose a plain file occupies the external fp_sdk_image path. The present condition sees that it is not a directory, mkdirs() returns false, and the caller receives the path of a plain file. With the new code the external candidate is rejected and the internal directory is returned instead.

I put the fallback here rather than in the caller because this method already knows both locations and already owns the choice between them. Returning early when the external directory is usable leaves one shared internal path for the unmounted case and the failed case. I considered deleting a plain file that blocks the external path, but a method that resolves a directory should not destroy something it did not create. Throwing would also clash with a class that logs its errors.

The usability check moves into a small private helper, since both locations need it. It asks isDirectory(), then tries mkdirs(), then asks isDirectory() once more, because mkdirs() also returns false when another thread creates the directory in between. Without that last look, two simultaneous callers could end up with different locations. If the internal directory cannot be created either, its path is still returned, as it is today when storage is unmounted, but now with a warning. A fallback is logged too, because data landing in a different place is otherwise puzzling. The location can change between runs if external storage recovers; for a cache that probably costs only a refill, and nothing is moved or removed. I do not test for writability, so a directory that exists but is read-only is still accepted.

The class comment describes the choice as depending on the mounted state alone, so it has to change as well. Tests should pin down four cases: mounted with a usable external directory returns that directory, mounted with null returns the internal one, mounted with a plain file in the way returns the internal one and leaves the file alone, and unmounted returns the internal one.

@@ -1,7 +1,7 @@
 /*
  * File helpers: reading an asset file as a UTF-8 string through FPIOUtil, emptying a directory
- * tree, and resolving a named data directory on external storage when it is mounted, else under
- * internal files. Errors are logged, not thrown.
+ * tree, and resolving a named data directory on external storage when it is mounted and the
+ * directory can be had there, else under internal files. Errors are logged, not thrown.
  */
 package com.obterex.sdk.core.utils;
 
@@ -52,19 +52,28 @@
     }
 
     public static File getFilesCacheDir(Context originCtx, String dirName) {
-        File dir;
         Context ctx = originCtx.getApplicationContext();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = ctx.getExternalFilesDir(dirName);
-        } else {
-            File fileDir = ctx.getFilesDir();
-            dir = new File(fileDir, dirName);
+        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (isMounted) {
+            // getExternalFilesDir may return null even though the storage is reported as mounted.
+            File externalDir = ctx.getExternalFilesDir(dirName);
+            if (null != externalDir && ensureDir(externalDir)) {
+                return externalDir;
+            }
         }
-        // The directory is created on demand; a null from getExternalFilesDir is passed straight
-        // back to the caller.
-        if (null != dir && (!dir.exists() || !dir.isDirectory())) {
-            dir.mkdirs();
+        File dir = new File(ctx.getFilesDir(), dirName);
+        if (isMounted) {
+            FPLog.wf("[FPFileUtil|getFilesCacheDir] external dir is not usable, fall back to: {0}", dir);
+        }
+        if (!ensureDir(dir)) {
+            FPLog.wf("[FPFileUtil|getFilesCacheDir] failed to create dir: {0}", dir);
         }
         return dir;
     }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
